The Lanmei video manager can tell the same caller both that a video finished and that it failed. After a video plays to the end, the manager still treats the play as in progress. Any failure callback that arrives later from the video SDK then reaches the listener as a "Code:30003" failure and is also reported as a type 4 failure.

A call to play that cannot start also marks a play as in progress. It should not.

A play that completes should count only as a completion. Failure callbacks should be reported only for a play that is still running.

The class uses the static playingFlag to decide whether an onPlayFail callback from the SDK is worth reporting. When the flag is set, onPlayFail logs, clears the flag, sends "Code:30003 msg:" plus the message to the current callBackListener, and reports a type 4 failure. When it is clear, the callback only resets loadingFlag. The class header describes the flag as marking a play started through this class, so it should be true only while one of our plays is running.

Two places break that. First, playVideo sets playingFlag = true on its first line, before it checks VideoSdk.isCanPlay(). When the SDK cannot play, the else branch calls callBackListener.onFailMsg("视频播放失败") and returns. No SDK callback follows, so nothing ever clears the flag. Second, onPlayFinish calls onComplete, reports type 4 success and clears loadingFlag, but it never touches playingFlag. After a successful play the flag stays true until some later onPlayFail consumes it.

Take this sequence: loadVideo with listener L, playStimulate, then onPlayFinish, then a late onPlayFail("x") for the same play. Today L gets onComplete() and AdReporter gets reportType4("lanmei", true). Then L also gets onFailMsg("Code:30003 msg:x") and AdReporter gets reportType4("lanmei", false). One play is counted as both finished and failed. The SDK probably does not send a failure after a finish on every device, but nothing here rules it out. The onPlayFail log text, "视频播放失败/未完成", suggests the same callback also covers "not completed", so it can plausibly arrive around the close of a video.

The same stale flag also causes trouble in a second case. A playVideo call that hits the cannot-play branch leaves playingFlag true. Any onPlayFail from an earlier play that is still winding down would then be reported as a failure to whichever listener loadVideo installed most recently.

The fix is to keep playingFlag in step with what it claims to mean. playVideo should raise it only inside the isCanPlay() branch, just before handing playListener to playStimulateVideo or playInterstitialVideo. onPlayFinish should clear it alongside loadingFlag. onPlayFail already clears it when it reports, so a finished or failed play ends with the flag down in both cases.

I considered clearing the flag in onVideoDetailClose as well, but I am leaving that alone. If the SDK signals an unfinished video by calling onVideoDetailClose first and onPlayFail second, clearing on close would silently drop a real failure. The close callback therefore leaves the flag as it is.

I also considered resetting the flag to false in the cannot-play branch, and I am not doing that either. If a previous play were still running, forcing the flag down there would hide that play's failure. Not touching the flag in that branch is the neutral choice. The immediate failure message in that branch stays exactly as it is, including the fact that it is not sent to AdReporter, so callers see the same text as before. The header comment, the onPlayFail comment and the playVideo comment need rewording so they describe the flag's new lifetime accurately.

With the new lines, the first sequence gives L onComplete() and reportType4("lanmei", true) only. The late onPlayFail("x") finds playingFlag false and only clears loadingFlag. A normal failing play is unchanged: playVideo raises the flag, the SDK calls onPlayFail("y"), and L gets onFailMsg("Code:30003 msg:y") plus a type 4 failure report. When isCanPlay() is false, playVideo leaves the flag false, so a later stray onPlayFail is not reported. A test should drive the listeners directly and pin down three things. Finish followed by fail yields exactly one onComplete and no onFailMsg. Play followed by fail still yields one onFailMsg. A cannot-play call followed by onPlayFail yields no Code:30003 message.

@@ -3,8 +3,8 @@
  * reports that a video is ready or starts init again, and playVideo starts a rewarded or
  * interstitial video. Results go to the last listener passed to loadVideo. Static state is shared
  * across calls: readyState tracks the SDK's lifecycle, loadingFlag marks a caller waiting for
- * onReady, and playingFlag marks a play started through this class. Finish and play-failure
- * outcomes are also sent to AdReporter as type 4.
+ * onReady, and playingFlag marks a play started through this class that has not yet finished or
+ * failed. Finish and play-failure outcomes are also sent to AdReporter as type 4.
  */
 package com.bridetra.alone.ssp.core;
 
@@ -83,6 +83,9 @@
                 callBackListener.onComplete();
             }
             AdReporter.reportType4("lanmei", true);
+            // The play is over, so a failure callback that arrives after it must not be reported
+            // as a second outcome for the same video.
+            playingFlag = false;
             loadingFlag = false;
 
 
@@ -90,8 +93,8 @@
 
         @Override
         public void onPlayFail(String msg) {
-            // A failure is reported only when playVideo started the play; failures otherwise just
-            // clear loadingFlag.
+            // A failure is reported only when playVideo started the play and that play has not
+            // already finished or failed; failures otherwise just clear loadingFlag.
             if (playingFlag) {
                 AdLog.info(TAG, "视频播放失败/未完成" + msg);
                 playingFlag = false;
@@ -188,11 +191,12 @@
     }
 
     public void playVideo(Activity activity, boolean isPortrait, boolean isStimulate) {
-        playingFlag = true;
         AdLog.debug(TAG, "视频调用播放");
         // If the SDK cannot play yet, the failure goes straight to the listener from loadVideo and
-        // no SDK callback follows.
+        // no SDK callback follows, so playingFlag is left as it is. The flag is raised only when a
+        // play actually starts, so that the SDK's failure callback for that play is reported.
         if (VideoSdk.isCanPlay()) {
+            playingFlag = true;
             if (isStimulate) {
                 VideoSdk.playStimulateVideo(isPortrait, playListener);
             } else {
